Icons created from resources, drawables and image urls are kept only in the in-memory LRU cache. Once memory pressure evicts one, its string key still resolves, but the lookups hand back nothing useful: the asynchronous lookup returns a null bitmap, the synchronous lookups return placeholders, and a size reload has nothing to resize. Every icon the cache registers should be persisted to the disk cache when that cache is open. An evicted icon should then be restored from disk into memory, so that keys callers hold keep yielding the real image.

Today the class registers bitmaps in two ways. The scale methods and addBitmap write the bitmap to the disk cache and put it in memory. The create methods for resources and drawables, their sized variants and loadIconFromUrl only call keysByUrl.put and memoryCache.put. The field comment on memoryCache already admits that a key still present in keysByUrl may yield null from memory, and nothing is done about it. keysByUrl is only emptied by release, so a caller's key stays valid indefinitely while the pixels behind it can disappear at any time.

Each lookup reacts to that gap in its own way. getIconAsync passes the null straight through, as its own inline comment says: "if it was evicted, null will be returned". The display rule then hands iconResult.getIcon() to its callback, so the caller receives a null icon and no error. getIconOrDefault and getIconOrDefaultPatch fall back to the placeholder or the default patch, so a location that had a real icon silently turns into the default marker. reloadForSize takes memoryCache.get(bitmapKey) for non-endpoint keys and passes the result to scaleBitmapTo. For an evicted bitmap that means resizing null.

The cache already has everything needed to close the gap. saveToDisk writes a PNG only when no entry exists under the key, and readDiskBitmap decodes it back under the same lock. The disk budget is 500,000,000 bytes, far more than the memory budget of an eighth of the heap. I want every registering path to go through one place that puts the key in keysByUrl, saves to disk under cacheKey.getKey() and puts the bitmap in memory. I also want a second place that reads memory first and, on a miss, reads the disk copy and puts it back into memory under the same LruCacheKey.

The LruCacheKey objects also carry a supplier that can regenerate the bitmap by re-rendering or re-fetching. Using that supplier for restoration is tempting. I am not going to, for two reasons. The only accessors this class uses on the key are getKey, getUrl, getDensity and getSize, so calling the supplier would mean relying on an accessor I have not seen used here. More importantly, for url keys the supplier blocks a thread until the image provider answers. A disk read is bounded and local, and the synchronous lookups can afford it in a way they cannot afford a network fetch.

The store helper takes the string key, the LruCacheKey and the bitmap. It keeps keysByUrl keyed by the string handed to callers, exactly as today, and writes the disk entry under cacheKey.getKey(), matching what scaleBitmap, scaleBitmapTo and addBitmap already do. The restore helper reads with bitmapKey.getKey(), so writes and reads use the same name. The five memory-only blocks each become a single call inside their existing isNonEmpty guard. loadIconFromUrl keeps its extra bitmap != null condition, so failed fetches are still never registered. I leave the three methods that already write to disk as they are, because they already do exactly this work.

The disk keys themselves need no new rules. MD5 keys are 32 lowercase hex characters. Url keys are Integer.toString of a hash code, which may start with a minus sign. loadScaledIcon already stores keys of that second form through saveToDisk, so the disk cache probably accepts them without change.

Three lookups switch to the restore helper: getIconOrDefaultPatch, getIconOrDefault and getIconAsync. reloadForSize does too, for the bitmap it resizes manually. The doc comments of the first two say "memory-only" and "Looks only at memory, not disk". Both become false and have to say that the disk copy is consulted after a memory miss. The inline comment in getIconAsync changes to say that null now means neither memory nor disk holds the bitmap. The doc of createIconFromResource says it "keeps it in memory only", and that has to change as well.

getScaledIcon stays disk-only on purpose. It serves the markers from loadScaledIcon, which are deliberately kept out of memory, and some of them are over a thousand pixels on a side. Routing it through the restore helper would start pushing those markers into the LRU cache. Its comment, however, currently names createIconFromResource as an example of an icon that exists only in memory and returns the placeholder. After this change that is only true when the disk write was skipped, so I reword the comment to describe that case. There is one consequence worth knowing: getScaledIcon now finds icons from the create methods whenever their disk write succeeded.

There is an asymmetry with the synchronous lookups. If getIconOrDefault is asked for a loadScaledIcon key, it now finds the marker on disk and puts it in memory. Before, it returned the placeholder. That is consistent with the wanted outcome, because the key resolves and the real image comes back. These lookups are probably used for ordinary icon paths rather than 2D model paths, so I expect this to be rare.

Here is a worked example. With iconSize 48 and density 2, createIconFromResource renders 96x96 ARGB_8888, which is 36,864 bytes and weighs 36 in the memory cache. Suppose it is later evicted. Today getIconAsync with its MD5 key delivers an IconResult with a null icon and that key, and getIconOrDefault delivers the placeholder tagged "default". After the change, both decode the 96x96 PNG from disk, put it back under the same LruCacheKey, and return it with the MD5 key. A second lookup is then served from memory again.

A second example: loadIconFromUrl with an endpoint url at 24x24 and density 2. The request is for 48x48, and the key is the hash of the requested url followed by "@48x48". After the change that key also gets a disk entry. If the 48x48 bitmap is evicted, reloadForSize does not take the manual path for this key while the image flag is enabled, because it matches the image endpoint. But getIconAsync and getIconOrDefault now return the 48x48 image from disk instead of null or the placeholder.

Several edge cases need care. The disk cache opens asynchronously. Icons created before it opens skip the write, because saveToDisk sees diskCache as null, and they behave exactly as today: memory only, gone after eviction. The same holds if the open fails. saveToDisk does not overwrite an existing entry, which is harmless here. MD5 keys are content addresses, and url keys encode the url and the scaled size. An empty MD5 is still never stored, because each call sits inside the existing isNonEmpty check. If the disk read also misses, the lookups behave exactly as before: placeholder, default patch, or a null icon from getIconAsync.

There are costs. Every create whose key has no disk entry yet now pays a lossless compression and a disk write under the shared lock while the disk cache is open, but on the worker threads where those methods already run. The synchronous lookups may now read disk on the caller's thread, but only after a memory miss on a key that is registered. addBitmap and getScaledIcon already do comparable disk work synchronously. release deletes the whole disk cache and clears keysByUrl, so no stale key can reach a deleted entry.

A test should pin down three things. First, create an icon from a resource, wait until the disk cache is open, evict it from memory, and then check that getIconAsync and getIconOrDefault return a bitmap of the same size under the same key, not null or the placeholder. Second, an icon registered before the disk cache opens should still fall back to the placeholder after eviction. Third, getScaledIcon for a resource icon stored on disk should return that bitmap rather than the placeholder.

@@ -169,6 +169,36 @@
     }
 
     /**
+     * Registers a bitmap under the string key handed to callers, keeps a disk copy so it can be
+     * restored after eviction from memory, and puts it in memory. The disk write is skipped while
+     * the disk cache is not open, leaving the bitmap in memory only.
+     */
+    private void storeIcon(String key, LruCacheKey<Bitmap> cacheKey, Bitmap bitmap)
+    {
+        keysByUrl.put(key, cacheKey);
+        saveToDisk(cacheKey.getKey(), bitmap);
+        memoryCache.put(cacheKey, bitmap);
+    }
+
+    /**
+     * Returns the bitmap of a registered key from memory or, when it has been evicted, from its
+     * disk copy, which is then put back into memory under the same key; null when neither holds it.
+     */
+    private Bitmap getCachedBitmap(LruCacheKey<Bitmap> bitmapKey)
+    {
+        Bitmap bitmap = memoryCache.get(bitmapKey);
+        if (bitmap == null)
+        {
+            bitmap = readDiskBitmap(bitmapKey.getKey());
+            if (bitmap != null)
+            {
+                memoryCache.put(bitmapKey, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Lazily creates the single instance; the class-level lock makes concurrent first calls build
      * only one.
      */
@@ -226,8 +256,8 @@
     }
 
     /**
-     * Looks only at memory, not disk; an unknown key and an evicted bitmap both return
-     * defaultPatch tagged "default_patch".
+     * Looks in memory and, for a bitmap evicted from memory, in its disk copy; an unknown key, or
+     * one whose bitmap neither holds, returns defaultPatch tagged "default_patch".
      */
     IconResult getIconOrDefaultPatch(String url)
     {
@@ -235,7 +265,7 @@
         LruCacheKey<Bitmap> key = keysByUrl.get(url);
         if (key != null)
         {
-            icon = memoryCache.get(key);
+            icon = getCachedBitmap(key);
         }
         if (icon != null)
         {
@@ -353,8 +383,8 @@
     }
 
     /**
-     * Same memory-only lookup as getIconOrDefaultPatch, but falls back to getPlaceholder tagged
-     * "default".
+     * Same lookup as getIconOrDefaultPatch, memory first and then the disk copy, but falls back to
+     * getPlaceholder tagged "default".
      */
     IconResult getIconOrDefault(String url)
     {
@@ -362,7 +392,7 @@
         LruCacheKey<Bitmap> key = keysByUrl.get(url);
         if (key != null)
         {
-            icon = memoryCache.get(key);
+            icon = getCachedBitmap(key);
         }
         if (icon != null)
         {
@@ -419,8 +449,9 @@
         else
         {
             // We have to do it manually
-            Bitmap currentBitmap = memoryCache.get(bitmapKey);
-            // Other keys are resized from the bitmap in memory; scaleBitmapTo applies the same
+            Bitmap currentBitmap = getCachedBitmap(bitmapKey);
+            // Other keys are resized from the bitmap in memory, or from its disk copy when it has
+            // been evicted; scaleBitmapTo applies the same
             // density and stores the result under a new MD5 key, which the callback receives.
             scaleBitmapTo(currentBitmap, size.getWidth(), size.getHeight(), density, callback);
         }
@@ -442,8 +473,9 @@
     }
 
     /**
-     * Reads only the disk copy, not memoryCache, so icons that were only put in memory, such as
-     * those from createIconFromResource, return the placeholder here.
+     * Reads only the disk copy, not memoryCache, so an icon whose disk write was skipped because
+     * the disk cache was not open yet returns the placeholder here. The copy read is not put back
+     * into memory, which keeps the large markers from loadScaledIcon out of it.
      */
     Bitmap getScaledIcon(String key, double zoom)
     {
@@ -496,7 +528,7 @@
                 return;
             }
 
-            final Bitmap icon = memoryCache.get(bitmapKey); // if it was evicted, null will be returned
+            final Bitmap icon = getCachedBitmap(bitmapKey); // null only when neither memory nor disk holds it
 
             if (isMainThread)
             {
@@ -511,7 +543,7 @@
 
     /**
      * Renders the resource as a square of iconSize times density (48 px at density 2 becomes 96
-     * px), keys it by pixel MD5 and keeps it in memory only. The key records density 1.0 when none
+     * px), keys it by pixel MD5 and keeps it in memory with a copy on disk. The key records density 1.0 when none
      * is given and the unscaled iconSize.
      */
     void createIconFromResource(int resId, int tint, Float density, ModelCallback<String> callback)
@@ -548,8 +580,7 @@
             // error, or the null-bitmap error when rendering failed.
             if (isNonEmpty(md5))
             {
-                keysByUrl.put(md5, key);
-                memoryCache.put(key, bitmap);
+                storeIcon(md5, key, bitmap);
             }
             notifyResult(md5, bitmap, callback);
         });
@@ -589,8 +620,7 @@
 
             if (isNonEmpty(md5))
             {
-                keysByUrl.put(md5, key);
-                memoryCache.put(key, bitmap);
+                storeIcon(md5, key, bitmap);
             }
             notifyResult(md5, bitmap, callback);
         });
@@ -682,8 +712,7 @@
             // call tries again.
             if (isNonEmpty(key) && bitmap != null)
             {
-                keysByUrl.put(key, cacheKey);
-                memoryCache.put(cacheKey, bitmap);
+                storeIcon(key, cacheKey, bitmap);
             }
             synchronized(pendingKeys) { if (bitmap == null) pendingKeys.remove(key); }
             notifyResult(key, bitmap, callback);
@@ -908,8 +937,7 @@
 
             if (isNonEmpty(key))
             {
-                keysByUrl.put(key, cacheKey);
-                memoryCache.put(cacheKey, bitmap);
+                storeIcon(key, cacheKey, bitmap);
             }
             notifyResult(key, bitmap, callback);
         });
@@ -943,8 +971,7 @@
 
             if (isNonEmpty(key))
             {
-                keysByUrl.put(key, cacheKey);
-                memoryCache.put(cacheKey, bitmap);
+                storeIcon(key, cacheKey, bitmap);
             }
             notifyResult(key, bitmap, callback);
         });
